When a test on the free-coins screen fails, the failure usually says little about what went wrong. A missing dialog, a missing started activity or a missing SMS shows up as a bare NullPointerException inside a helper. A wrong coin total is a plain expected-versus-actual with no context. In the loop over invalid invitation inputs, nothing says which of the three cases broke. Every failure should say which row, field or case was involved and what the screen failed to do. The invalid-input cases should also confirm that the invitation screen stays open.

The helpers in this test chain calls without checking anything along the way. `dialogLink` taps a row and calls `a.dialog.isShowing()` directly. It then finds `R.id.ok` on the dialog and clicks it, and reads `getNextStartedActivity().getDataString()`. If the row opens no dialog, `a.dialog` is probably still null and the test dies with a NullPointerException on the `isShowing` line. If OK starts nothing, `getNextStartedActivity()` returns null and the NPE lands on the return line. Either way the report says nothing about which row was tapped or which step failed. The only assertion, `assertTrue(a.dialog.isShowing())`, carries no message at all.

`send` has the same shape. It taps the parent of `R.id.smsButton_text` and takes the next activity through `AppTestSupport.next`. It then casts six views by id to `EditText` and calls `setText`, and finally clicks `R.id.smsButton`. A renamed or missing field turns into an NPE inside the loop with no hint of which id it was. The helper also indexes `f[0]` through `f[5]` without saying what it expects. Passing too few values gives an ArrayIndexOutOfBoundsException instead of an explanation. It must keep accepting more than six, because the invalid-input test passes seven-element rows whose last entry is the expected toast. So the guard has to be "at least six", not "exactly six".

The biggest gap is in `eachInvalidFieldKindNamesTheFieldAndSendsNothing`. It loops over three string arrays with a for-each and checks the toast, that no multipart SMS was recorded, and that the score is still "901". None of these assertions has a message. Take the second case, prefix "0912" with the short number "23456". If the toast comes back different, the report only gives the expected and actual strings. Nothing says it was case two. If the SMS check fails, the failure is an anonymous `assertNull`. I want every message in that loop to start with a label made of the case's position and its expected toast, for example "case 2 (شماره 2 معتبر نیست)". I switch the loop to an index so the position is available.

The case check can also be sharper. The valid-input test checks `s.isFinishing()` to show that the invitation screen closes after a successful send. The natural counterpart for invalid input is that the screen stays open so the user can correct the field. `send` already returns the `SendAdsToFirends` instance, so each case can assert `assertFalse(..., s.isFinishing())`. The screen probably just shows the toast and returns from its click handler. That is the behaviour the test should pin down, since an invalid invitation that also closed the screen would lose the user's input. I also check that `AppTestSupport.toast()` returns something before reading its text. A missing toast then reads as "no toast was shown" rather than an NPE.

In `smsRowInvitesThreeValidNumbersFor300Coins`, `getLastSentMultipartTextMessageParams()` is dereferenced immediately. If nothing was sent, the failure is an NPE. I take the params into a local of type `ShadowSmsManager.TextMultipartParams`, which is the nested class the shadow already returns, and assert it is not null with a message. After that I compare its destination with a message saying the third number must go out last. The score and finishing checks get messages too. `ShadowSmsManager` is already imported, so the type needs no new import.

For `dialogLink` I want the row's name in every message. The row is passed as an int id, so printing the number is useless. `a.getResources().getResourceEntryName(row)` turns `R.id.seaquest` into "seaquest" and `R.id.rate` into "rate". That is the same name a reader sees in the test. Then the chain becomes a series of steps, each with a message. The tap must be accepted, which for a row with a listener means `performClick()` returns true. Then `a.dialog` must exist, it must be showing, and it must have an OK view. After the tap on OK an activity must have been started, and its action must be `Intent.ACTION_VIEW`. The last check is not new behaviour I am inventing. The existing comment already says "its OK starts a view intent whose data is returned", so this turns the comment into an assertion. It needs `android.content.Intent` imported.

Checking the return value of `performClick()` in `dialogLink` fits with the installed-app test. That test relies on `performClick()` returning false for a greyed row after a recreate. A row that should open a dialog must therefore return true. Otherwise the click went nowhere, and the report should say so rather than fail later on a null dialog.

Here is one example, before and after. Suppose the seaquest row opened no dialog. Today `dialogLink(R.id.seaquest)` throws a NullPointerException from `a.dialog.isShowing()`. With the new lines it fails at `assertNotNull` with "tapping row seaquest opened no dialog". Suppose instead that the dialog opens but OK starts nothing. Today the NPE comes from `getDataString()`. After the change the message is "OK in the dialog for row seaquest started no activity".

In `installedPartnerAppPaysOnceAndStaysGreyed`, the two taps happen back to back and the score is checked once. The comment "Two taps pay once" sits between the taps. If the first tap paid nothing and a bug in the second paid 250, the test would still pass. I add a score check after the first tap, expecting "1151", with a message that the first tap must pay 250 coins. I move the comment to say the second tap pays nothing more, and the check after it says the second tap must not pay again. The label check gets a message saying the coin label must show the new total. This adds a check and loosens none.

The post-recreate block in that test gets the same treatment. The `assertFalse` on `performClick()` says a rewarded row must ignore taps. The score check says a tap after the recreate must not pay again, and the background check says the row must show the greyed border. For the "قبلا دریافت شده" check, I pull the text into a local and put the actual text into the message. A plain `assertTrue` on `contains` otherwise reports only "AssertionError" with no idea what the row said. The comment before `c.recreate()` stays true as written.

The missing-app and rate tests are short. There I only add messages that state the rule each assertion pins down. A missing partner app must link to its market page and pay nothing. Rating without Bazaar must link to the Bazaar page and must leave `rateDoneKey` empty. The expected values stay character for character the same.

I am leaving some things alone. The SMS service stub and the splash-screen seeding in `setUp` stay as they are. The expected strings, the market links, the coin values "901", "1151" and "1201", and the three invalid cases do not change. I am not wrapping helpers in try/catch to turn NPEs into failures. Explicit `assertNotNull` before each dereference is clearer and stays in the file's existing assertion style. It also leaves the stack trace pointing at the step that went wrong.

Case by case, the invalid loop then behaves like this. In case one, prefix "0999", the screen should show "پیش شماره 1 تعریف نشده است", stay open, send nothing and leave "901". If it sent an SMS anyway, the failure now reads "case 1 (پیش شماره 1 تعریف نشده است): an SMS was sent" instead of an unlabelled `assertNull` failure. Case three, the repeated number, gets the same labelling under its own toast text. The toast reference is fetched fresh for each case. The three expected texts all differ, so a stale toast from the previous case can never pass by accident.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.os.Binder;
 import android.os.IBinder;
@@ -75,11 +76,19 @@
 
 	/** Taps a row, expects its dialog, taps OK and returns the store link it opened. */
 	String dialogLink(int row) {
-		a.findViewById(row).performClick();
+		String name = a.getResources().getResourceEntryName(row);
+		assertTrue("row " + name + " did not accept the tap", a.findViewById(row).performClick());
 		// The tap must open a dialog, and its OK starts a view intent whose data is returned.
-		assertTrue(a.dialog.isShowing());
-		a.dialog.findViewById(R.id.ok).performClick();
-		return shadowOf(a).getNextStartedActivity().getDataString();
+		assertNotNull("tapping row " + name + " opened no dialog", a.dialog);
+		assertTrue("the dialog for row " + name + " is not showing", a.dialog.isShowing());
+		View ok = a.dialog.findViewById(R.id.ok);
+		assertNotNull("the dialog for row " + name + " has no OK button", ok);
+		ok.performClick();
+		Intent started = shadowOf(a).getNextStartedActivity();
+		assertNotNull("OK in the dialog for row " + name + " started no activity", started);
+		assertEquals("OK in the dialog for row " + name + " started the wrong action", Intent.ACTION_VIEW,
+				started.getAction());
+		return started.getDataString();
 	}
 
 	@Test
@@ -90,44 +99,60 @@
 		p.applicationInfo.packageName = p.packageName;
 		shadowOf(app().getPackageManager()).installPackage(p);
 		a.findViewById(R.id.seaquest).performClick();
-		// Two taps pay once: 901 + 250 = 1151.
+		assertEquals("the first tap on an installed partner app must pay 250 coins", "1151", score());
+		// A second tap pays nothing more: 901 + 250 = 1151.
 		a.findViewById(R.id.seaquest).performClick();
-		assertEquals("1151", score());
-		assertEquals("1151", ((TextView) a.findViewById(R.id.ScoreTextView)).getText().toString());
+		assertEquals("the second tap on the partner app must not pay again", "1151", score());
+		assertEquals("the coin label must show the new total", "1151",
+				((TextView) a.findViewById(R.id.ScoreTextView)).getText().toString());
 		// After a recreate the reward is remembered: the row ignores taps, shows the greyed border
 		// and says it was already received.
 		c.recreate();
 		a = c.get();
 		View row = a.findViewById(R.id.seaquest);
-		assertFalse(row.performClick());
-		assertEquals("1151", score());
-		assertEquals(R.drawable.row_border3, shadowOf(row.getBackground()).getCreatedFromResId());
-		assertTrue(((TextView) a.findViewById(R.id.seaquest_text)).getText().toString().contains("قبلا دریافت شده"));
+		assertFalse("a rewarded row must ignore taps after a recreate", row.performClick());
+		assertEquals("a tap after the recreate must not pay again", "1151", score());
+		assertEquals("a rewarded row must show the greyed border", R.drawable.row_border3,
+				shadowOf(row.getBackground()).getCreatedFromResId());
+		String text = ((TextView) a.findViewById(R.id.seaquest_text)).getText().toString();
+		assertTrue("a rewarded row must say it was already received, but says: " + text,
+				text.contains("قبلا دریافت شده"));
 	}
 
 	@Test
 	public void missingPartnerAppOpensItsStoreDialog() {
 		// With the app missing, the dialog links to its market page and pays nothing.
-		assertEquals("market://details?id=com.nemogames.seaquest", dialogLink(R.id.seaquest));
-		assertEquals("901", score());
+		assertEquals("a missing partner app must link to its market page",
+				"market://details?id=com.nemogames.seaquest", dialogLink(R.id.seaquest));
+		assertEquals("a missing partner app must pay nothing", "901", score());
 	}
 
 	@Test
 	public void rateWithoutBazaarOpensBazaarDialog() {
-		assertEquals("market://details?id=com.dormerix.ghalatnameh", dialogLink(R.id.rate));
+		assertEquals("rating without Bazaar must link to the Bazaar page",
+				"market://details?id=com.dormerix.ghalatnameh", dialogLink(R.id.rate));
 		// Rating without Bazaar leaves rateDoneKey empty.
-		assertEquals("", PreferenceManager.getDefaultSharedPreferences(app()).getString(FreeScoreActivity.rateDoneKey, ""));
+		assertEquals("rating without Bazaar must not mark the rating as done", "",
+				PreferenceManager.getDefaultSharedPreferences(app()).getString(FreeScoreActivity.rateDoneKey, ""));
 	}
 
 	/** Opens the invitation screen from the SMS row, fills the six fields and taps send. */
 	SendAdsToFirends send(String... f) {
+		assertTrue("send needs a prefix and a number for each of three friends, but got " + f.length + " fields",
+				f.length >= 6);
 		((View) a.findViewById(R.id.smsButton_text).getParent()).performClick();
 		SendAdsToFirends s = AppTestSupport.next(a);
+		assertNotNull("tapping the SMS row opened no invitation screen", s);
 		// Prefix and number fields alternate, giving three numbers in all.
 		int[] ids = { R.id.pish1, R.id.number1, R.id.pish2, R.id.number2, R.id.pish3, R.id.number3 };
-		for (int i = 0; i < 6; i++)
-			((EditText) s.findViewById(ids[i])).setText(f[i]);
-		s.findViewById(R.id.smsButton).performClick();
+		for (int i = 0; i < 6; i++) {
+			EditText e = (EditText) s.findViewById(ids[i]);
+			assertNotNull("the invitation screen has no field " + s.getResources().getResourceEntryName(ids[i]), e);
+			e.setText(f[i]);
+		}
+		View button = s.findViewById(R.id.smsButton);
+		assertNotNull("the invitation screen has no send button", button);
+		button.performClick();
 		return s;
 	}
 
@@ -135,9 +160,11 @@
 	public void smsRowInvitesThreeValidNumbersFor300Coins() {
 		SendAdsToFirends s = send("0912", "1234567", "0935", "7654321", "0912", "1111111");
 		// The third number is sent last, 901 + 300 = 1201, and the invitation screen closes.
-		assertEquals("09121111111", sms().getLastSentMultipartTextMessageParams().getDestinationAddress());
-		assertEquals("1201", score());
-		assertTrue(s.isFinishing());
+		ShadowSmsManager.TextMultipartParams p = sms().getLastSentMultipartTextMessageParams();
+		assertNotNull("three valid numbers sent no SMS", p);
+		assertEquals("the third number must be sent last", "09121111111", p.getDestinationAddress());
+		assertEquals("three valid invitations must pay 300 coins", "1201", score());
+		assertTrue("the invitation screen must close after a valid send", s.isFinishing());
 	}
 
 	@Test
@@ -148,12 +175,17 @@
 				{ "0999", "1234567", "0912", "2345678", "0912", "3456789", "پیش شماره 1 تعریف نشده است" },
 				{ "0912", "1234567", "0912", "23456", "0912", "3456789", "شماره 2 معتبر نیست" },
 				{ "0912", "1234567", "0935", "2345678", "0912", "1234567", "شماره 1با شماره 3 یکسان است." } };
-		for (String[] k : cases) {
-			send(k);
-			assertEquals(k[6], AppTestSupport.toast().getText().toString().trim());
+		for (int i = 0; i < cases.length; i++) {
+			String[] k = cases[i];
+			String label = "case " + (i + 1) + " (" + k[6] + ")";
+			SendAdsToFirends s = send(k);
+			assertNotNull(label + ": no toast was shown", AppTestSupport.toast());
+			assertEquals(label + ": wrong toast", k[6], AppTestSupport.toast().getText().toString().trim());
+			// The screen stays open so the field can be corrected.
+			assertFalse(label + ": the invitation screen must stay open", s.isFinishing());
 			// No SMS is sent and no coins are added for any invalid case.
-			assertNull(sms().getLastSentMultipartTextMessageParams());
-			assertEquals("901", score());
+			assertNull(label + ": an SMS was sent", sms().getLastSentMultipartTextMessageParams());
+			assertEquals(label + ": coins were added", "901", score());
 		}
 	}
 }
